The grade badge on each alarm history row shows whatever getDetGrade() returns, usually a bare number, while the badge colour comes from parsing the raw detGrade field. Operators scanning the list see "1" or "2" on a coloured chip, with nothing to say that it is a level. The text can also disagree with the colour when the two values differ. Some screens want a readable caption (一级, 二级, 三级) that matches the colour. This should be an opt-in choice made when the adapter is created. Existing screens must keep showing the raw grade.

Today the adapter writes the grade badge in two steps that do not depend on each other. First it calls helper.setText on R.id.mainItemDetectiveTv with warnInfoBean.getDetGrade(). Then it parses the public detGrade field into an int, which defaults to -1 when the parse fails. It switches on that value to pick one of four drawables: red for 1, orange for 2, yellow for 3 and blue for anything else. The existing comment already points out the split: the text comes from the getter and the colour from the raw field.

Because of that split, a caller has no way to make the text say what the colour already says. The badge only ever shows the getter's output. On a small coloured chip a lone digit is easy to misread, and a caption such as 二级 beside the orange background is clearer. The text and colour can also disagree if getDetGrade() formats or substitutes the value in any way. I cannot rule that out from this class, so I will say only that it is probably a plain pass-through.

I want an option chosen when the adapter is created, not a global change, because the fragment that builds this adapter calls new HistoryRecyclerAdapter(getContext(), new HistoryRecyMulti()). That call must keep compiling and keep showing the raw grade. So the two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor calls super exactly as before and stores the flag in a final field. A final field set in the constructor fits how the adapter is used: one instance per screen, with no need to switch modes at runtime. A runtime setter would also need a refresh call on the base adapter, and this class does not use one today, so I leave that out.

Inside convert, the label has to come from the same parsed int that chooses the colour. That is the whole point: text and colour then agree by construction. So I move the badge text write below the switch, next to setBackgroundRes, and base it on detGrade. A small private helper maps 1, 2 and 3 to 一级, 二级 and 三级 when the flag is on. It returns null otherwise. When it returns null, convert falls back to setText with getDetGrade(), exactly as today.

I considered having the helper return either the label or warnInfoBean.getDetGrade() directly. That would force me to declare a return type for the getter's value. Its exact type is defined in the bean, not here; it is probably String, but setText may also accept a CharSequence. Returning a String label or null, and keeping the original setText call for the fallback, avoids guessing the getter's type. The default path also stays literally the same call.

The labels are hard-coded Chinese strings, like 已处置, 尾随事件 and the other type names already in this class. Moving them to string resources would be a better project-wide cleanup, but it would mean inventing resource names that do not exist. It would also be out of step with every other caption in the file.

Edge cases follow the existing parse. A null or non-numeric detGrade still throws NumberFormatException inside the try. The value stays -1, the colour is blue, and the helper returns null, so the badge shows getDetGrade() even with labels on. A numeric grade outside 1 to 3, such as 4 or 0, also gets blue and the raw text. I deliberately do not invent a "四级" label, because blue is the catch-all colour and a specific caption would suggest a meaning the colour does not carry. Every branch still writes both the text and the background of the badge, so a recycled row cannot keep the previous item's caption. That keeps the promise made in the file's header comment.

For examples: with detGrade "2" and the default constructor, the badge text is whatever getDetGrade() gives, probably "2", on the orange drawable, both now and after the change. Built with the flag set to true, the same item shows 二级 on orange. With detGrade "abc" the parse fails and detGrade stays -1. In both modes the badge is blue and shows getDetGrade(), because the helper has no label for -1.

The order of writes within convert changes slightly. The badge text is now set after its background instead of before. Both calls target the same view in the same bind pass, so nothing visible depends on that order. The handled badge, type name, image, time and address code is untouched.

Comments need to follow the code. The header comment describing the binding order should mention the optional caption. The class javadoc should say the adapter can show grade captions. The comment above the old setText line, which says the text comes from getDetGrade(), is no longer true in label mode and must say when the label replaces it. The comment on the -1 default should add that the raw text is kept in that case. I also document the new constructor parameter so callers know labels only cover grades 1 to 3.

A test should pin down both modes. With the two-argument constructor, grades "1", "2", "3", "abc" and null must produce getDetGrade() text with red, orange, yellow, blue and blue backgrounds. With the flag on, "1" to "3" must produce 一级 to 三级 with the same colours, while "abc", null and "4" must fall back to getDetGrade() on blue. A recycling case binds a labelled grade-1 item and then a grade-"abc" item to the same holder, and checks that the caption reverts to the raw text.

@@ -1,6 +1,7 @@
 /*
  * Binds each HistoryWarnInfoBean to an alarm history row. First it sets the handled or unhandled
- * badge, then a grade badge colored by the numeric grade, then a name chosen by alarm type, and
+ * badge, then a grade badge colored by the numeric grade and, when the adapter is built with grade
+ * labels on, captioned 一级 to 三级 for grades 1 to 3, then a name chosen by alarm type, and
  * finally the image, time and address. Every view is written in every branch, so a recycled row
  * never keeps the state of the previous item.
  */
@@ -15,13 +16,26 @@
 import com.talleno.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
 /**
- * 描述： 历史报警的adapter
+ * 描述： 历史报警的adapter，可选择把1到3级的等级角标显示为文字（一级/二级/三级）
  */
 
 public class HistoryRecyclerAdapter extends MultiItemRecycleViewAdapter<HistoryWarnInfoBean> {
 
+    /**
+     * 为true时，等级为1到3的角标显示文字等级，其余等级仍显示getDetGrade()
+     */
+    private final boolean mShowGradeLabel;
+
     public HistoryRecyclerAdapter(Context context, MultiItemTypeSupport<HistoryWarnInfoBean> multiItemTypeSupport) {
+        this(context, multiItemTypeSupport, false);
+    }
+
+    /**
+     * @param showGradeLabel 是否把1到3级显示为一级/二级/三级，与角标颜色一致；false时显示原始等级
+     */
+    public HistoryRecyclerAdapter(Context context, MultiItemTypeSupport<HistoryWarnInfoBean> multiItemTypeSupport, boolean showGradeLabel) {
         super(context, multiItemTypeSupport);
+        mShowGradeLabel = showGradeLabel;
     }
 
     @Override
@@ -37,12 +51,12 @@
             helper.setTextColor(R.id.tv_confirm,R.color.white);
             helper.setBackgroundRes(R.id.tv_confirm,R.mipmap.ic_his_detect_ensure_bg);
         }
-        // The badge text comes from getDetGrade(), but its color comes from parsing the raw
-        // detGrade field on the next lines.
-        helper.setText(R.id.mainItemDetectiveTv, warnInfoBean.getDetGrade());
+        // The badge color comes from parsing the raw detGrade field on the next lines. The badge
+        // text comes from getDetGrade(), unless grade labels are on and the parsed grade is 1 to
+        // 3, in which case the label for that same parsed grade is shown.
         // -1 is kept when parsing fails, including for a null field, which throws
-        // NumberFormatException. It then falls to the blue default. For example "2" gives orange,
-        // while "abc" gives -1 and blue.
+        // NumberFormatException. It then falls to the blue default and keeps the getDetGrade()
+        // text. For example "2" gives orange, while "abc" gives -1 and blue.
         int detGrade = -1;
         try {
             detGrade = Integer.parseInt(warnInfoBean.detGrade);
@@ -64,6 +78,12 @@
                 bgRes = R.drawable.shape_blue_warning_grade;
         }
         helper.setBackgroundRes(R.id.mainItemDetectiveTv, bgRes);
+        String gradeLabel = getGradeLabel(detGrade);
+        if (gradeLabel != null){
+            helper.setText(R.id.mainItemDetectiveTv, gradeLabel);
+        } else {
+            helper.setText(R.id.mainItemDetectiveTv, warnInfoBean.getDetGrade());
+        }
         // The suspect icon is the fallback image for types 1, 6, 7 and any unlisted type. Types 2,
         // 3 and 5 switch to the crowd icon below.
         int errorRes = R.mipmap.ic_criminal_suspect_small; //无效图片
@@ -100,4 +120,23 @@
         helper.setText(R.id.mainItemTimeTv, warnInfoBean.showTime);
         helper.setText(R.id.mainItemLocationTv, warnInfoBean.showAddr);
     }
+
+    /**
+     * 文字等级：开启文字等级且等级为1到3时返回对应文字，否则返回null，由调用处显示原始等级
+     */
+    private String getGradeLabel(int detGrade) {
+        if (!mShowGradeLabel){
+            return null;
+        }
+        switch (detGrade){
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            default:
+                return null;
+        }
+    }
 }
